The local storage tests say little about what survives in the store itself. A new instance over the same context is asked only for the user name, password, last update and one badge value, while the outcome of clearAll and the per-kit TSP credentials are checked only through the instance that did the writing. The replacement test also looks at only one half of each kit's credentials. Please extend the tests so a new instance is checked for the remaining values, for the state after clearAll, and for complete credentials per kit, including credentials stored after clearing. Keep every existing check.

The point of a persistent store is what a later instance reads from it, and the round-trip test is the only place here that takes this seriously. It writes through storage, builds another DataStoreLocalStorage over the same context, and asks that one for the values. Its own comment gives the reason: the values must have been persisted and not merely held in the first instance. That reasoning applies just as well to the other fields, yet it stops after the user name, password, last update and the manage-delegates badge.

The clearAll checks show the gap most clearly. The password is expected to be null, the token to be empty, the received-delegations badge to be 0 and the kit's credentials to be null, but every one of these questions goes to storage, the object on which clearAll was just called. An implementation that reset its own state and left the saved values alone would satisfy all of them, and the old values would come back with the next instance. I want that outcome to fail a test.

The credentials test has a different hole. For kit-1 it checks only getPlugId, and for kit-2 only getAuthPass. Suppose the second call for kit-1 updated the plug id but kept the old pass. The kit would then hold plug-new with pass-old, the present check for plug-new would succeed, and nothing would notice the mismatch. Checked as a pair, the same state fails, because pass-new is expected and pass-old is found. In the same way kit-2 could lose plug-2 today without a failure, as only pass-2 is looked at.

I add two small private helpers. The first, reopened, returns a new DataStoreLocalStorage over the test's context. Three more tests need that step, and a name makes it plain why a second object is used. The second, assertTspCredentials, takes the expected plug id and pass, the instance to ask and the kit id, and compares both halves. Passing the instance in matters, since the replacement test puts the same question to the writing instance and to a new one. Both helpers declare throws Exception, as the test methods around them do, so they impose nothing on what the storage calls may throw.

In the round-trip test I set the remaining simple fields beside the existing ones: the client flag to true, the language to "en", the device id to "device-1", the token to "token-1" and the received-delegations badge to 5. The new instance must return each of them. The two badges deserve to be set together, because 3 and 5 are different numbers: if both were saved under one key, at least one assertion would see the wrong value. With only the manage-delegates badge set, as now, such a mix-up passes unseen.

For clearAll I considered moving the existing assertions into a method that runs once per instance. That would rewrite checks that are fine as they stand, and a failure would no longer say at a glance which instance was wrong. I keep them and follow them with a comparison: for each field, the new instance has to give what storage gives. Since the assertions before it already fix what storage returns, agreement is enough. With the badge, storage gives 0, and a saved 5 that was never cleared makes the comparison fail as 0 against 5. The password and the kit's credentials are asked for null directly, which reads better than comparing two nulls.

There is also a case no check covers: storing credentials once a clear has happened. I add a test that fills kit-1 and kit-2, calls clearAll, and stores plug-3 with pass-3 for kit-1 alone. A new instance must return exactly that pair for kit-1 and null for kit-2. This catches an implementation that hides the old entries on clearing but writes them back along with the next kit, which a check made straight after clearAll cannot reveal.

The order of events matters in all of this. Every new instance is created after the writes it is meant to see, just as the round-trip test already does. I do not ask an older instance to notice writes made by a newer one, because whether the storage promises that is a separate question, and a test here should not settle it by accident. I also avoid assuming that the store is empty when a test starts; the null expected for kit-2 follows a clearAll within the same test.

One assumption remains. I take it that the client flag, language, device id, token and received badge live in the same store as the values already read back. That is probably so, since they belong to the same storage and clearAll treats them together, but the first run of the extended round trip has to confirm it. If one of them turned out to be held only in memory, that would be worth knowing in its own right.

Nothing outside the tests needs to change, and no existing expectation is loosened. The two single-half credential checks are absorbed into pair checks that still demand plug-new for kit-1 and pass-2 for kit-2. The opening comment describes what the tests cover, so it gains a sentence saying that the state after clearAll and the credentials of each kit are also read through a new instance.

@@ -2,7 +2,8 @@
  * Checks the DataStore-backed LocalStorage. Values written through one instance are read back by a
  * new DataStoreLocalStorage over the same context, and the password does not appear as plain text
  * in the store's file. clearAll keeps some fields and resets others. TSP credentials are kept per
- * kit id.
+ * kit id. The state after clearAll and the credentials of each kit are also read through a new
+ * instance.
  */
 package localstorage;
 
@@ -28,20 +29,41 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LocalStorage storage = LocalStorageFactory.create$default(LocalStorageFactory.instance, context, null, 2, null);
 
+    // Opens a new instance over the same context, so that its answers come from the store.
+    private LocalStorage reopened() throws Exception {
+        return new DataStoreLocalStorage(context);
+    }
+
+    // Checks both halves of a kit's credentials as the given instance returns them.
+    private static void assertTspCredentials(String plugId, String authPass, LocalStorage from, String kitId) throws Exception {
+        assertEquals(plugId, from.getTspAuthCredentials(kitId).getPlugId());
+        assertEquals(authPass, from.getTspAuthCredentials(kitId).getAuthPass());
+    }
+
     @Test
     public void valuesRoundTripThroughTheEncryptedStore() throws Exception {
         storage.setUsername("anna@example.com");
         storage.setPassword("secret-password");
         storage.setLastUpdate(42L);
         storage.setManageDelegatesBadgeValue(3);
+        storage.setDelegationsReceivedBadgeValue(5);
+        storage.setUserIsClient(true);
+        storage.setLanguage("en");
+        storage.setDeviceId("device-1");
+        storage.setTokenLtpa2("token-1");
 
         // A second instance reads the values, which shows they were persisted in the store's file
         // rather than held only in the first instance.
-        LocalStorage again = new DataStoreLocalStorage(context);
+        LocalStorage again = reopened();
         assertEquals("anna@example.com", again.getUsername());
         assertEquals("secret-password", again.getPassword());
         assertEquals(Long.valueOf(42L), again.getLastUpdate());
         assertEquals(3, again.getManageDelegatesBadgeValue());
+        assertEquals(5, again.getDelegationsReceivedBadgeValue());
+        assertEquals(true, again.getUserIsClient());
+        assertEquals("en", again.getLanguage());
+        assertEquals("device-1", again.getDeviceId());
+        assertEquals("token-1", again.getTokenLtpa2());
         // The raw file is read as UTF-8 text and searched for the password string.
         String onDisk = new String(Files.readAllBytes(new File(context.getFilesDir(), "datastore/app_safe_configuration").toPath()), StandardCharsets.UTF_8);
         assertFalse(onDisk.contains("secret-password"));
@@ -73,6 +95,18 @@
         assertEquals("", storage.getTokenLtpa2());
         assertEquals(0, storage.getDelegationsReceivedBadgeValue());
         assertNull(storage.getTspAuthCredentials("kit"));
+
+        // A new instance agrees with the values checked above, so the store itself was cleared.
+        LocalStorage again = reopened();
+        assertEquals(storage.getUsername(), again.getUsername());
+        assertEquals(storage.getUserIsClient(), again.getUserIsClient());
+        assertEquals(storage.getLanguage(), again.getLanguage());
+        assertEquals(storage.getDeviceId(), again.getDeviceId());
+        assertEquals(storage.getLastUpdate(), again.getLastUpdate());
+        assertNull(again.getPassword());
+        assertEquals(storage.getTokenLtpa2(), again.getTokenLtpa2());
+        assertEquals(storage.getDelegationsReceivedBadgeValue(), again.getDelegationsReceivedBadgeValue());
+        assertNull(again.getTspAuthCredentials("kit"));
     }
 
     @Test
@@ -83,7 +117,24 @@
         // unchanged.
         storage.storeTspAuthCredentials("kit-1", "plug-new", "pass-new");
 
-        assertEquals("plug-new", storage.getTspAuthCredentials("kit-1").getPlugId());
-        assertEquals("pass-2", storage.getTspAuthCredentials("kit-2").getAuthPass());
+        assertTspCredentials("plug-new", "pass-new", storage, "kit-1");
+        assertTspCredentials("plug-2", "pass-2", storage, "kit-2");
+        LocalStorage again = reopened();
+        assertTspCredentials("plug-new", "pass-new", again, "kit-1");
+        assertTspCredentials("plug-2", "pass-2", again, "kit-2");
+    }
+
+    @Test
+    public void credentialsStoredAfterClearAllDoNotBringBackOtherKits() throws Exception {
+        storage.storeTspAuthCredentials("kit-1", "plug-1", "pass-1");
+        storage.storeTspAuthCredentials("kit-2", "plug-2", "pass-2");
+
+        storage.clearAll();
+        storage.storeTspAuthCredentials("kit-1", "plug-3", "pass-3");
+
+        // Only kit-1 is stored after the clearing, so kit-2 stays absent.
+        LocalStorage again = reopened();
+        assertTspCredentials("plug-3", "pass-3", again, "kit-1");
+        assertNull(again.getTspAuthCredentials("kit-2"));
     }
 }
